The home screen's knowledge of its bottom tabs is scattered. Tap handling, back presses and page changes each hard-code the three tabs, and the highlighted item is picked by menu position even though taps are matched by id. Adding or reordering a tab means several matching changes, and a missed one leaves the wrong item highlighted or a page never hidden. Describe the tabs once and have all three behaviours follow from that. The highlight should follow the tab's identity. A page with no tab should only be recorded as current, not crash. Existing tabs keep their events, paging and back behaviour.

The home screen has three bottom tabs, and the same facts about them are written out in three separate places. onNavigationItemSelected turns a menu id into a page index and picks an event name on the way. onBackPressed asks whether the pager is on page 1 or page 2. The page listener has a branch for each position, and each branch spells out the hidden state of all three fragments. Nothing ties these places together except that whoever wrote them counted to three each time.

The page listener is the worst of the three. Its three branches make nine onHiddenChanged calls between them, and the only thing that varies is which call receives false. The rule is simple: the selected page is shown and every other page is hidden. As written, the reader has to compare nine booleans to find that rule, and a single wrong one would leave a fragment believing it is on screen when it is not. A fourth tab would need a fourth branch and one more call in each of the existing ones.

There is also a real mismatch in how a tab is identified. A tap goes from menu id to page index, so it does not care where the item sits in the menu. The way back uses menu.getItem(position), which does care, and the comment there admits it assumes that the two orders match. Two directions of the same mapping therefore rest on different keys, and only one of them survives a reordering of the menu resource.

To see what that costs, suppose the menu listed main, history, compose while the pages stayed as they are. Tapping compose gives index 1 and moves the pager to page 1. The listener then runs getItem(1), which is the history item, and checks it. The tapped item is checked again once the handler returns true, but after a swipe to that page the user sees the compose page with history highlighted. Looking the item up by the compose tab's own id gives the right highlight whatever the menu order is.

So I want one description of the tabs that everything else reads. Each tab needs three things: its menu item id, the event logged when it is tapped, and the event logged when its page is selected. The first tab has no page event today, because branch 0 only updates fragments, so that last value has to be nullable. The page index needs no field of its own, since the position in the list can serve as the index. That also makes it impossible for two entries to claim the same page.

I considered an enum and decided against it. An enum would work, with ordinal as the page index, but leaning on ordinal for meaning is easy to break, and a small private class with a private list says the same thing with less ceremony. I also considered keeping the when blocks and only shortening the fragment calls with a loop. That would tidy the listener but leave the tap handler and the back check counting tabs on their own, which is the actual problem.

For taps, indexOfFirst over the list fits well because it already returns -1 when nothing matches, and that is exactly the value the else branch produces today. The existing tabItem >= 0 guard keeps its meaning. An unknown id still logs nothing and moves nothing. The tap event has to move inside the guard, since it now comes from the matched entry, and it goes ahead of the "tab_click" action so the two are logged in the order they are now.

Take a tap on menuTabHistory. Under the present lines the when logs "tab_main_history" and yields 2, then "tab_click" is logged and the pager is asked for page 2 with a smooth scroll. With the list, indexOfFirst yields 2, the entry at 2 supplies "tab_main_history", and the same action and page request follow. menuTabMain gives 0 with "tab_main_hm" and menuTabCompose gives 1 with "tab_main_compose", so the analytics names do not move.

The back check becomes a range from 1 to the last index of the list. With three tabs that is 1..2, the same two values that are compared now, and page 0 still falls outside it. I prefer the range to a plain test for a non-zero page, because a page beyond the known tabs is not caught by the present condition either, and there is no reason to change that quietly. A new tab would be included automatically.

The page selection work is large enough to deserve a method of its own rather than living inside an anonymous listener in onCreate. It takes the pager adapter and the position, so the adapter can stay a local in onCreate. The bottomNavEnabled check stays in the listener, so with the navigation switched off a page change still does nothing. Inside, one loop over the tab indices passes page != position to onHiddenChanged.

For position 2, the present branch sends true, true, false to pages 0, 1 and 2 and then logs "Tab_History". The loop visits 0, 1, 2 in the same order, and page != position gives true, true, false, after which the entry's page event is "Tab_History". For position 0 the loop gives false, true, true and the null page event means nothing is logged, as now. The arguments around the event name, including the empty label and the default channel, are carried over unchanged.

One edge deserves a deliberate choice: a position that has no tab. Today, position 3 with a menu of three items makes getItem throw before currentTab is even stored. I would rather store the position and stop there, since there is no item to check and no fragment rule to apply. For that reason the stored value is written first, ahead of the highlight. Both happen in one call on the main thread, so the swapped order should not matter to anything reading currentTab. A tab whose item is absent from the menu likewise skips only the highlight.

Outside this class the effect is small. MainActivity builds the delegate with itself as the only argument, and that constructor stays as it is. The tab description and the new method are private, so nothing else can come to depend on them. The class comment states the 0, 1 and 2 mapping in words, and it should point to the list instead, or it becomes one more place to keep in step when a tab is added.

A test should fix the behaviour for each known tab: the tap event, the requested page, the three hidden flags and the page event, with page 0 logging none. It should also check that back from pages 1 and 2 requests page 0, and that an unknown menu id still returns true without paging. Two further cases matter: a menu in a different order from the pages, which must highlight the item belonging to the page, and a position of 3, which must store 3 and touch no fragment.

@@ -38,8 +38,8 @@
 import com.st.LSCActivity
 
 /**
- * Delegate for the home screen; it acts through getActivity(). Bottom-nav tabs 0, 1 and 2 map to
- * pager pages of the same index.
+ * Delegate for the home screen; it acts through getActivity(). The bottom-nav tabs and the pager
+ * pages they open are described by homeTabs.
  */
 class MainActivityDelegate(component: ScreenComponent) : BaseScreen(component),
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -58,6 +58,21 @@
     lateinit var binding: LayoutJMainContentBinding
 
     private var firstLaunch = true
+
+    /**
+     * One bottom-nav tab. tapEvent is logged when the menu item is tapped, pageEvent when the page
+     * becomes selected; a null pageEvent logs nothing.
+     */
+    private class HomeTab(val menuItemId: Int, val tapEvent: String, val pageEvent: String?)
+
+    /**
+     * The tabs in page order: the index of a tab in this list is the index of its pager page.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.id.menuTabMain, "tab_main_hm", null),
+        HomeTab(R.id.menuTabCompose, "tab_main_compose", "Tab_More"),
+        HomeTab(R.id.menuTabHistory, "tab_main_history", "Tab_History")
+    )
 
     override fun updateAppBar() {
         super.updateAppBar()
@@ -105,27 +120,12 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Menu ids map to page indices; an unknown id yields -1, which skips logging and paging,
-        // yet true is still returned so the item shows as selected.
-        val tabItem = when (item.itemId) {
-            R.id.menuTabMain -> {
-                getEventLogger().logEvent("tab_main_hm")
-                0
-            }
-            R.id.menuTabCompose -> {
-                getEventLogger().logEvent("tab_main_compose")
-                1
-            }
-            R.id.menuTabHistory -> {
-                getEventLogger().logEvent("tab_main_history")
-                2
-            }
-            else -> {
-                -1
-            }
-        }
+        // An id that is not in homeTabs yields -1, which skips logging and paging, yet true is
+        // still returned so the item shows as selected.
+        val tabItem = homeTabs.indexOfFirst { it.menuItemId == item.itemId }
 
         if (tabItem >= 0) {
+            getEventLogger().logEvent(homeTabs[tabItem].tapEvent)
             getEventLogger().logAction("tab_click")
             // Moving the pager fires onPageSelected below, which does the menu, tab and fragment
             // bookkeeping.
@@ -226,8 +226,8 @@
         }
 
         if (AppState.bottomNavEnabled) {
-            // On page 1 or 2 the first back press returns to page 0 instead of leaving.
-            if (binding.mainViewPager.currentItem == 1 || binding.mainViewPager.currentItem == 2) {
+            // On any tab after the first, a back press returns to page 0 instead of leaving.
+            if (binding.mainViewPager.currentItem in 1..homeTabs.lastIndex) {
                 binding.mainViewPager.setCurrentItem(0, true)
                 return true
             }
@@ -276,54 +276,7 @@
         binding.mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (AppState.bottomNavEnabled) {
-                    // Assumes menu item order matches page order; a position past the menu size
-                    // would throw.
-                    binding.bottomNavigation.menu.getItem(position).isChecked = true
-                    AppState.currentTab = position
-
-                    // Each branch shows the selected page's fragment and hides the other two
-                    // through onHiddenChanged; pages 1 and 2 also log a tab event.
-                    when (position) {
-                        0 -> {
-                            pagerAdapter.getItem(0)
-                                .onHiddenChanged(false)
-                            pagerAdapter.getItem(1)
-                                .onHiddenChanged(true)
-                            pagerAdapter.getItem(2)
-                                .onHiddenChanged(true)
-                        }
-                        1 -> {
-                            pagerAdapter.getItem(0)
-                                .onHiddenChanged(true)
-                            pagerAdapter.getItem(1)
-                                .onHiddenChanged(false)
-                            pagerAdapter.getItem(2)
-                                .onHiddenChanged(true)
-
-                            AdTracker.logEvent(
-                                getActivity(),
-                                "Tab_More",
-                                "",
-                                AdTracker.defaultChannel
-                            )
-                        }
-                        2 -> {
-                            pagerAdapter.getItem(0)
-                                .onHiddenChanged(true)
-                            pagerAdapter.getItem(1)
-                                .onHiddenChanged(true)
-                            pagerAdapter.getItem(2)
-                                .onHiddenChanged(false)
-
-                            AdTracker.logEvent(
-                                getActivity(),
-                                "Tab_History",
-                                "",
-                                AdTracker.defaultChannel
-                            )
-                        }
-                    }
-
+                    onTabPageSelected(pagerAdapter, position)
                 }
             }
         })
@@ -384,6 +337,32 @@
         AppState.currentTab = AppState.defaultTab
     }
 
+    /**
+     * Brings the stored tab, the checked menu item and the fragments in line with the selected
+     * page. A page without an entry in homeTabs is only stored as the current tab.
+     */
+    private fun onTabPageSelected(pagerAdapter: MainFragmentPager, position: Int) {
+        AppState.currentTab = position
+
+        val tab = homeTabs.getOrNull(position) ?: return
+        // Looked up by id, so the menu order does not have to match the page order.
+        binding.bottomNavigation.menu.findItem(tab.menuItemId)?.isChecked = true
+
+        // Shows the selected page's fragment and hides all the others.
+        for (page in homeTabs.indices) {
+            pagerAdapter.getItem(page).onHiddenChanged(page != position)
+        }
+
+        if (tab.pageEvent != null) {
+            AdTracker.logEvent(
+                getActivity(),
+                tab.pageEvent,
+                "",
+                AdTracker.defaultChannel
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
